The validator takes the time server list read from the primary node's configuration exactly as it comes. A null entry stops the validation with an exception. A blank entry, or a name with stray spaces, is still sent an SNTP query. A server listed twice, perhaps differing only in case, is queried twice and shows up twice in the working list and on the summary page.

Validation should use each configured server once, trimmed, and skip null or blank entries. A list made only of such entries should count as having no time server, and a missing list as an empty one.

Today validateSecondaryNode assigns the result of Utilities.getTimeServers straight to timeServers. It then loops over it and queries each entry alone through Utilities.getLocalTimeAdjustment(List.of(server)). Every entry that answers is appended to workingTimeServerList. That list decides timeServerType, goes to Utilities.getRemoteTimeAdjustment for the secondary node, and is handed out through getWorkingTimeServerList. The raw list itself is handed out through getTimeServers, and the summary page prints it with convertListToString.

Nothing in this path looks at what the entries are, and that is where the weaknesses come from. List.of rejects null elements, so a single null entry throws a NullPointerException from inside the loop. The validation then ends with an exception instead of a result and an error key. A blank entry is passed on as a server name and probably costs a failed lookup or a timeout before the loop moves on. An entry with leading or trailing spaces is queried as typed, and whether that resolves depends on code I would still have to check in Utilities. A server listed twice is queried twice and lands in workingTimeServerList twice. From there the duplicate reaches the secondary node's adjustment and the summary. "ntp1" and "NTP1" name the same host, because host names do not depend on case, yet they count as two servers.

Take an example where the configuration yields " b", "", "B" and "c", and b answers with 75 seconds and c with 74. With the present lines, " b" is queried with its space, "" is queried, and "B" is queried again. If those all answer, the working list holds three spellings of two servers. The summary then shows the blank and the repeat as well. Add a null entry anywhere and the run stops with an exception. With the new lines, timeServers becomes [b, c], only b and c are queried, workingTimeServerList is [b, c], and the primary adjustment is 75, just as in the existing comment's example. A second case is a list made only of "" and "  ". Today both are queried. Afterwards nothing is queried, the working list stays empty, timeServerType becomes PRIMARY_NODE, and isTimeServerConfigurationNeeded reports true. That is the honest answer, because no server is really configured.

I put the cleanup in a private static helper in this class, applied right where timeServers is assigned. It treats a null list as empty. It skips null entries, trims each remaining one, skips blank results, and keeps only the first of entries that match without regard to case. The kept entries stay in the order of their first appearance, so the promise that the working list is in file order still holds, and the first working server is still the one whose adjustment the primary needs.

The obvious alternative is to fix this inside Utilities.getTimeServers. That lies outside this class, and the reader probably serves other callers that may want the file's contents as they stand. The validator is where these entries become queries and user-visible lists, so this is where they should be made usable.

A LinkedHashSet would drop exact duplicates with little code, but it compares case-sensitively and would still keep "b" and "B". A small containsIgnoreCase scan over the growing list is enough, because such lists hold a handful of servers. It also keeps the ArrayList type the field already uses.

I also considered filtering inside the query loop only, leaving timeServers raw. Then getTimeServers and the summary page would still show blanks and repeats next to a cleaned working list, and the two lists would disagree about what is configured. Storing the cleaned list in timeServers keeps them consistent. That is a difference callers will notice: getTimeServers returns the cleaned list from now on, and its Javadoc says so. The FINE log line in validateSecondaryNode prints timeServers and would then only show the cleaned form. So the helper logs the list as read next to the list as used, at FINE and only when the two differ, which keeps the original entries in the log when something was dropped.

The helper's static context is fine for that, because logger is a static field. Entries that only needed trimming also make the lists differ, which is right, since they were changed.

Some edge cases need checking. A list with one valid entry surrounded by blanks ends up with one entry, and validation runs as before. When the lists are identical, nothing is logged and the behaviour is unchanged. Repeated validations are safe, because timeServers is reassigned and workingTimeServerList is still replaced with a new list on every run. An entry like "a b" with inner spaces is kept as it is; splitting it would mean guessing at the file's syntax, and that belongs to the reader.

Several comments have to follow the change. The timeServers field gains a description of its form. The workingTimeServerList description says each server appears once. The validateSecondaryNode Javadoc says entries are cleaned before any is queried. The example comment above the loop gains the " b", "", "B", "c" case. getTimeServers gets a Javadoc that says what it now returns. The comment in isTimeServerConfigurationNeeded mentions that an all-blank configuration also yields true.

Nothing else in the flow moves. The order of the remote calls is unchanged. So are the error keys and their order, the isLarge threshold of LARGE_TIME_ADJUSTMENT_SECONDS, and the way unknown adjustments of Long.MAX_VALUE count as small. The secondary node's addresses and names are untouched.

A test should pin down these cases. A null list gives an empty timeServers and a PRIMARY_NODE type. A null entry no longer throws. " b", "", "B", "c" becomes [b, c] and keeps that order. A list of blanks makes isTimeServerConfigurationNeeded true. A clean list passes through unchanged, as an equal list, with the same working list and adjustments as before.

@@ -50,10 +50,15 @@
 	private List<String> secondaryNodeIPAddresses = new ArrayList<String>();
 	private String officialPrimaryNodeShortname = null;
 	private String officialSecondaryNodeShortname = null;
+	/**
+	 * The configured time servers, each trimmed and listed once in the order of its first
+	 * appearance, with null and blank entries left out; entries that differ only in case count as
+	 * the same server. Each validation replaces it with a new list.
+	 */
 	private List<String> timeServers = new ArrayList<String>();
 	/**
-	 * The servers of timeServers that answered an SNTP query, in file order; each validation
-	 * replaces it with a new list.
+	 * The servers of timeServers that answered an SNTP query, in file order and each listed once;
+	 * each validation replaces it with a new list.
 	 */
 	private List<String> workingTimeServerList = new ArrayList<String>();
 	private TimeServerType timeServerType = TimeServerType.ALREADY_CONFIGURED;
@@ -80,7 +85,9 @@
 
 	/**
 	 * Reaches the secondary node and learns both nodes' names, then the time servers and the time
-	 * adjustments. On failure the error key and parameters tell why.
+	 * adjustments. The configured time server entries are trimmed, and blank ones and repeats of
+	 * an earlier entry, compared without regard to case, are left out before any is queried. On
+	 * failure the error key and parameters tell why.
 	 */
 	public boolean validateSecondaryNode()
 	{
@@ -119,13 +126,16 @@
 			return error(HighAvailabilityMRI.HA_CONFIG_SECONDARY_NODE_PANEL_NO_SHORTNAME);
 		}
 
-		timeServers = Utilities.getTimeServers();
+		// A null or blank entry is never queried, and a server listed twice is queried once, so it
+		// neither costs a second query nor appears twice in the working list.
+		timeServers = cleanTimeServers(Utilities.getTimeServers());
 		workingTimeServerList = new ArrayList<String>();
 		// The first working server's adjustment is the one the primary node needs.
 		long primaryAdjustment = 0;
 		// Each server is queried alone, so one silent server does not hide the ones after it. For
 		// example, with servers a, b and c where only b and c answer, with 75 and 74 seconds, the
-		// working list is [b, c] and the primary adjustment is 75.
+		// working list is [b, c] and the primary adjustment is 75. Entries read as " b", "", "B"
+		// and "c" are used as b and c.
 		for (String server : timeServers) {
 			long adjustment = Utilities.getLocalTimeAdjustment(List.of(server));
 			if (adjustment != Long.MAX_VALUE) {
@@ -156,6 +166,45 @@
 		return (adjustment != Long.MAX_VALUE) && (Math.abs(adjustment) > LARGE_TIME_ADJUSTMENT_SECONDS);
 	}
 
+	/**
+	 * The time server entries as validation uses them: each one trimmed, with null and blank
+	 * entries left out and only the first of entries that differ just in case kept, in their
+	 * original order. A null list gives an empty one.
+	 */
+	private static List<String> cleanTimeServers(List<String> servers)
+	{
+		List<String> cleaned = new ArrayList<String>();
+		if (servers == null) {
+			return cleaned;
+		}
+		for (String server : servers) {
+			// List.of rejects null, so a null entry would otherwise end the validation with an
+			// exception.
+			if (server == null) {
+				continue;
+			}
+			String name = server.trim();
+			if (name.isEmpty() || containsIgnoreCase(cleaned, name)) {
+				continue;
+			}
+			cleaned.add(name);
+		}
+		if (!cleaned.equals(servers) && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Time servers read as " + servers + " are used as " + cleaned);
+		}
+		return cleaned;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean error(String key, Object... parameters)
 	{
 		uiErrorKey = key;
@@ -190,7 +239,8 @@
 	 */
 	public boolean isTimeServerConfigurationNeeded()
 	{
-		// This is also true before validateSecondaryNode has run, while the list is still empty.
+		// This is also true before validateSecondaryNode has run, while the list is still empty,
+		// and when every configured entry was null or blank, so that none was queried.
 		return workingTimeServerList.isEmpty();
 	}
 
@@ -234,6 +284,10 @@
 		return timeServerEntered;
 	}
 
+	/**
+	 * The configured time servers as validateSecondaryNode uses them: trimmed, without null or
+	 * blank entries and with each server listed once.
+	 */
 	public List<String> getTimeServers()
 	{
 		return timeServers;
